The live-room statistics (gifts received, time on air, number of plays) are only available as display text. Any screen that wants to compare them, add them up or check them against a threshold has to interpret that text itself, including a duration that may look like a clock reading. Please make all three available as numbers too, with the duration in seconds. A value that can't be read as a number, or hasn't been loaded yet, must be distinguishable from a real zero. A missing duration still counts as zero time. The text shown today must stay exactly as it is.

The parser reads three statistics from `live_data` and hands each one straight to the `DcEntity` as a string: `gift` goes to `setHebiCount`, `live_second` to `setTime` and `play_nums` to `setWatchCount`. The comment above them says outright that they are kept as text, not numbers. That is fine for putting them on a label, but it means the provider has nothing to offer code that needs a quantity. The fragment for the anchor centre takes the entity from `getLiveData`, so any arithmetic there would have to start from strings.

The duration is the awkward one. Its key is `live_second`, which suggests a plain count of seconds, while the fallback for a missing key is the text 00:00:00, which is a clock reading. I can't tell from these lines which shape the server sends, and it has to be checked against a real response. The fallback alone proves that the clock shape reaches `setTime`, so a conversion that only understood bare digits would fail on a value this class itself produces. I therefore want one conversion that accepts both.

The numbers belong in this provider because it is where the keys and the fallback are known. Turning the strings into numbers in each screen would repeat the clock handling and leave each copy to decide what an empty gift count means. Adding numeric fields to `DcEntity` is the other obvious route, but that entity is probably used for other things than live rooms, and its present setters are fed display text here. Three extra getters next to `getLiveData` keep the addition local.

I also considered reading the JSON a second time with `optLong`. It is shorter, but it returns 0 for text it can't convert, so an unreadable gift count would look like a room that received nothing. For a clock-shaped duration it would be worse, since every such value would come out as 0. Working from the very string that is passed to the entity also guarantees that the number and the label describe the same input.

For the unreadable case I use a public constant, `UNKNOWN_STAT`, with the value -1. None of the three statistics can sensibly be negative, so it can't collide with a real value, and a caller can test for it by name. A boxed `Long` with null would express the same thing but invites an unboxing crash in a simple comparison. The fields start at that constant, so asking before anything has been parsed also gives unknown instead of a misleading 0.

Counts go through `parseCount`, which trims the text, parses it as a `long` and maps a failure or a negative result to the constant. Suppose `gift` is 1280 and `play_nums` is 1.2w. Today the entity receives the texts 1280 and 1.2w and that is all there is. With the new lines the entity receives exactly the same two texts, the gift count is 1280 and the play count is -1. I don't try to expand abbreviated figures, because guessing at a suffix would produce a precise-looking number the server never stated.

Durations go through `parseSeconds`, which splits on colons and folds the parts together with a factor of 60. The text 01:02:05 gives 1, then 62, then 3725, and a bare 3725 has a single part and also gives 3725. When the key is absent, the existing fallback 00:00:00 goes to the label as before and the number is 0. That matches what the label says, so I extend the comment there to mention it. Hours are not capped, so 100:00:00 gives 360000, which a very long broadcast could need.

Malformed durations should not slip through as something plausible. Splitting with a limit of -1 keeps trailing empty parts, so 01:02: has an empty third part and becomes unknown; the default split would drop it and read the rest as one minute and two seconds. More than three parts is unknown as well, since a leading day field would not scale by 60. I don't reject minutes above 59: 00:75:00 has an unambiguous length of 4500 seconds.

Failure behaviour needs a little thought, because the class comment already warns that a missing object leaves a mix of old and new values. If `live_data` is missing, `getJSONObject` throws before either the entity or the numbers are touched, so the two still belong together. Once the entity has been created, neither conversion lets an exception out, so bad text in a statistic can't stop the rest of the parse. The class comment also counts five getters, which stops being true, so I reword it and describe the two forms there.

A test should feed a response with ordinary values and check both the entity's text and the three numbers, then repeat it with the clock and bare forms of the duration expecting 3725 from each. It should also pin down the missing duration as 0, a missing gift count as `UNKNOWN_STAT`, the dangling colon as `UNKNOWN_STAT`, and all three getters on a fresh provider. Existing callers need no adjustment, since `getLiveData` keeps its type and the strings inside it are the ones they get now.

@@ -3,7 +3,8 @@
  * object, a DcEntity of live statistics, and an Active for the rule link. Each parse builds new
  * objects and stores them field by field. A JSONException from a missing live_data or rule object
  * therefore leaves fields set earlier in that parse alongside values from the previous parse.
- * hasData is fixed at false, so results are read through the five getters.
+ * hasData is fixed at false, so results are read through the getters. The live statistics are
+ * offered twice: as display text in the DcEntity, and as numbers through getters of their own.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -18,7 +19,13 @@
 
 public class LiveRoomProvider extends NetworkDataProvider {
 
+    /** Value of a live statistic that is not loaded yet or whose text is not a number. */
+    public static final long UNKNOWN_STAT = -1;
+
     private DcEntity liveData;
+    private long giftCount = UNKNOWN_STAT;
+    private long liveSeconds = UNKNOWN_STAT;
+    private long playCount = UNKNOWN_STAT;
     private Active drawActive;
     private Active guessActive;
     private Active ruleActive;
@@ -49,12 +56,18 @@
 
         JSONObject liveJson = jsonObject.getJSONObject("live_data");
         liveData = new DcEntity();
-        // Gift count, duration and play count are kept as text, not numbers.
-        liveData.setHebiCount(liveJson.optString("gift"));
+        // Gift count, duration and play count are kept as text for display and also as numbers.
+        String giftText = liveJson.optString("gift");
+        liveData.setHebiCount(giftText);
+        giftCount = parseCount(giftText);
         // When live_second is absent, the duration reads as the text 00:00:00 rather than empty
-        // text.
-        liveData.setTime(liveJson.optString("live_second", "00:00:00"));
-        liveData.setWatchCount(liveJson.optString("play_nums"));
+        // text, and as 0 seconds.
+        String timeText = liveJson.optString("live_second", "00:00:00");
+        liveData.setTime(timeText);
+        liveSeconds = parseSeconds(timeText);
+        String playText = liveJson.optString("play_nums");
+        liveData.setWatchCount(playText);
+        playCount = parseCount(playText);
 
         JSONObject ruleJson = jsonObject.getJSONObject("rule");
         ruleActive = new Active();
@@ -80,6 +93,18 @@
         return liveData;
     }
 
+    public long getGiftCount() {
+        return giftCount;
+    }
+
+    public long getLiveSeconds() {
+        return liveSeconds;
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
     public Active getGuessActive() {
         return guessActive;
     }
@@ -91,4 +116,31 @@
     public User getUser() {
         return user;
     }
+
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_STAT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAT;
+        }
+    }
+
+    // Accepts a clock reading such as 01:02:05 as well as a bare number of seconds.
+    private static long parseSeconds(String text) {
+        // The limit of -1 keeps trailing empty parts, so that "01:02:" is not read as 01:02.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_STAT;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value = parseCount(part);
+            if (value == UNKNOWN_STAT) {
+                return UNKNOWN_STAT;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
